The helper tests for AndroidSDKBase repeat the same steps by hand. Every login check spells out the "sanguo" game id and the token JSON, then waits for LoginCallBack. Both exit-dialog cases repeat the same open, find-button, click and wait sequence. The two cases also wait differently: the confirm case returns on any answer, while the cancel case waits for its own stateType. This makes new cases easy to get subtly wrong. Please fold these steps into shared helpers so every case runs them the same way, and keep every existing check.

The test class exercises four helpers of an anonymous AndroidSDKBase subclass. Three of the tests drive asynchronous calls and then poll with idleUntil until UnityPlayer.sent holds an answer, which they read back with unity. The steps that drive those calls are written out inline each time.

For login there are three inline copies. Each one calls CheckLogin with the literal "sanguo", builds the token JSON by hand and then idles until unity("LoginCallBack") != null. Two copies use the fixed text {"token":"unknown"}. The third concatenates the result of loginToken into the same shape. Nothing here is wrong today. Still, the JSON quoting is the kind of thing a new case will copy with a typo, and a typo would send the channel a malformed body rather than an unknown token.

The exit dialog test has the same pattern twice. It calls channel().showNormalDialog(), casts ShadowAlertDialog.getLatestDialog() to AlertDialog, checks a button label, clicks the button, waits and asserts stateType. The two halves wait in different ways. The confirm half waits for unity("ExitCallBack") != null. The cancel half needs the comment about the stale answer, because the earlier ExitCallBack with stateType 0 is still in UnityPlayer.sent, so it waits for optInt("stateType") == 1. The confirm half is only safe because it runs first. If the halves were swapped, or a third case were added, the copied wait would return at once on an old answer.

I want one helper for the login round trip and two for the dialog. checkLogin takes the channel and the bare token, builds the JSON, calls CheckLogin for "sanguo" and idles until LoginCallBack exists. Its wait condition stays the one the inline code uses. The first test clears UnityPlayer.sent before its second call, and the other two calls run on a fresh startGame, so a plain non-null wait is already correct there. I take the channel as a parameter rather than creating one inside the helper. The second test has to keep its own channel to read GetExtra, getLoginCallbackJson and GetBackUrl afterwards, while the first test passes channel() directly.

For the dialog, showExitDialog opens the dialog on a fresh channel and returns the latest AlertDialog. answerExitDialog takes the dialog, the DialogInterface button constant, the expected label and the expected stateType. It asserts the label, clicks, waits and asserts the stateType. I could split label checking and clicking into separate helpers. However, every button check in this test is immediately followed by a click on the same button, so one helper matches how the test actually reads.

The important choice is the wait condition inside answerExitDialog. I make it wait until an ExitCallBack exists and its stateType equals the expected value. That generalises the careful form the cancel half already uses. The null guard is needed because, for the first click, unity("ExitCallBack") is still null when polling starts, and optInt on it would throw. The stale-answer comment moves into the helper, where it now explains why every click waits this way.

Take the confirm click as an example. Today the test idles until any ExitCallBack appears and then asserts getInt("stateType") is 0. With the helper it idles until an ExitCallBack with stateType 0 appears and then asserts the same 0. If the channel sent stateType 0, both versions pass. If it sent something else, the old code fails at the assertion, and the new code either times out in idleUntil or fails at the same assertion. No check is loosened. For the cancel click the condition is the one the test already uses, optInt("stateType") == 1, followed by the same assertion of 1.

On the login side, the call checkLogin(channel(), "unknown") produces the body {"token":"unknown"} for game "sanguo". That is character for character what the inline literal sends today, so the server sees the same request and still answers with stateType 2. For the logged-in case, the token from loginToken("player01", "secret01") is wrapped exactly as the old concatenation wrapped it.

The title and message checks stay in the test body. They use the ShadowAlertDialog of the first dialog before any button is clicked, so that ordering is unchanged. The second dialog is only needed for its cancel button, so I pass showExitDialog() straight into answerExitDialog and leave a short comment saying it is a fresh channel's dialog. The comment about waiting for the cancel answer moves with the wait into the helper. The comment about the back URL in the second test stays true, since the game id is still "sanguo".

I declare throws Exception on the three helpers. The test methods already declare it, and showNormalDialog and idleUntil probably throw checked exceptions or at least may. channel() and ShadowAlertDialog.getLatestDialog() are static, so showExitDialog can be static too. answerExitDialog and checkLogin are instance methods because idleUntil comes from AppTest, where it may be an instance method. The lambda captures stateType, which is an effectively final parameter, so it compiles as the existing lambdas do. No new imports are needed: AlertDialog, DialogInterface and ShadowAlertDialog are already imported.

After the change the tests still assert the same values: stateType 2 and the empty-result error text for the unknown token, stateType 0 with the "sanguo" extra, the "mitu" channel and the full back URL for the valid token, and the title, message, 确定/取消 labels and exit stateTypes 0 and 1 for the dialog. The one observable difference is that the confirm click now waits for its specific answer instead of any answer, which can only tighten the test.

@@ -33,20 +33,48 @@
         };
     }
 
+    /**
+     * Passes the token to the channel's CheckLogin for the sanguo game and idles until Unity has a
+     * LoginCallBack.
+     */
+    private void checkLogin(AndroidSDKBase channel, String token) throws Exception {
+        channel.CheckLogin("sanguo", "{\"token\":\"" + token + "\"}");
+        idleUntil(() -> unity("LoginCallBack") != null);
+    }
+
+    /** Opens the exit dialog of a fresh channel and returns it. */
+    private static AlertDialog showExitDialog() throws Exception {
+        channel().showNormalDialog();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks the label of one button of the exit dialog, clicks it and idles until Unity has an
+     * ExitCallBack with the given stateType.
+     */
+    private void answerExitDialog(AlertDialog dialog, int which, String label, int stateType)
+            throws Exception {
+        assertEquals(label, dialog.getButton(which).getText().toString());
+        dialog.getButton(which).performClick();
+        // An earlier ExitCallBack may still be in UnityPlayer.sent, so waiting for any non-null
+        // answer could return at once; the wait is for the expected stateType instead.
+        idleUntil(() -> unity("ExitCallBack") != null
+                && unity("ExitCallBack").optInt("stateType") == stateType);
+        assertEquals(stateType, unity("ExitCallBack").getInt("stateType"));
+    }
+
     @Test
     public void checkLoginAnswersUnityOnEveryOutcome() throws Exception {
         startGame();
         // A token the server does not know is reported as stateType 2.
-        channel().CheckLogin("sanguo", "{\"token\":\"unknown\"}");
-        idleUntil(() -> unity("LoginCallBack") != null);
+        checkLogin(channel(), "unknown");
         assertEquals(2, unity("LoginCallBack").getInt("stateType"));
 
         UnityPlayer.sent.clear();
         // With the server stopped the callback still arrives, carrying an error text that reports
         // an empty result.
         StandInServer.stop();
-        channel().CheckLogin("sanguo", "{\"token\":\"unknown\"}");
-        idleUntil(() -> unity("LoginCallBack") != null);
+        checkLogin(channel(), "unknown");
         assertEquals("返回结果为空", unity("LoginCallBack").getString("error"));
     }
 
@@ -63,8 +91,7 @@
         assertEquals(0, channel.getLoginCallbackJson().length());
 
         account("player01", "secret01");
-        channel.CheckLogin("sanguo", "{\"token\":\"" + loginToken("player01", "secret01") + "\"}");
-        idleUntil(() -> unity("LoginCallBack") != null);
+        checkLogin(channel, loginToken("player01", "secret01"));
         assertEquals(0, unity("LoginCallBack").getInt("stateType"));
         assertEquals("sanguo", channel.GetExtra().get("game"));
         assertEquals("mitu", channel.getLoginCallbackJson().getString("channel"));
@@ -76,23 +103,13 @@
     @Test
     public void exitDialogShowsStringJsonAndAnswersUnity() throws Exception {
         startGame();
-        channel().showNormalDialog();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = showExitDialog();
         ShadowAlertDialog shadow = org.robolectric.Shadows.shadowOf(dialog);
         assertEquals("退出游戏", shadow.getTitle().toString());
         assertEquals("确定要退出游戏吗？", shadow.getMessage().toString());
-        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> unity("ExitCallBack") != null);
-        assertEquals(0, unity("ExitCallBack").getInt("stateType"));
+        answerExitDialog(dialog, DialogInterface.BUTTON_POSITIVE, "确定", 0);
 
-        channel().showNormalDialog();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The earlier ExitCallBack with stateType 0 is still in UnityPlayer.sent, so waiting for
-        // any non-null answer would return at once; the wait is for the cancel answer 1 instead.
-        idleUntil(() -> unity("ExitCallBack").optInt("stateType") == 1);
-        assertEquals(1, unity("ExitCallBack").getInt("stateType"));
+        // The cancel button is checked on the dialog of a second, fresh channel.
+        answerExitDialog(showExitDialog(), DialogInterface.BUTTON_NEGATIVE, "取消", 1);
     }
 }
